The dialog test only ever opens the menu with speed 1 and not playing, so nothing shows that a reopened menu picks up a stored speed on both its label and its bar. Nothing checks that minus while running hooks the lower speed at once, that a touch on the bar is where plus, minus and the action continue from, or that closing a menu opened with no dismiss listener is harmless. These are the paths a player hits after the first use. Cover them, and share the bar measuring and drawing instead of repeating it.

The test class opens the speed menu in `show()` with `YqSpeedHelper.mSpeed` forced to 1 and `mIsPlaying` forced to false. Every case but one starts from that state. The one exception is `reopenedWhileRunningTheActionOffersStop`. It flips `mIsPlaying` to true and builds a second menu with a null listener, but it leaves the speed at 1. Only the action label and icon are checked there. So the suite never shows that the dialog reads the stored speed when it opens. That reading is the reason `show()` resets the statics at all, and a menu reopened after a session at X7 should say X7, with the bar at step 6.

The running case is covered for plus only. `theDialogShowsTheSpeedAndTheActionStartsAndStopsIt` starts at X3, hooks 3.0, and then shows plus hooking 4.0 at once. Minus is only exercised while stopped, in `minusAndPlusKeepTheSpeedInRangeAndTheBarInStep`, where nothing is hooked. A slip that applies the new speed on plus but not on minus would pass every case today.

The touch path ends after one assertion. A touch at x 40 gives X5 and sets `YqSpeedHelper.mSpeed` to 5. Nothing shows that the dialog's own speed moves with the touch. If it kept its previous value, the next plus would jump from the old value and not from 5, and the action would apply the old speed. That would be wrong for anyone who drags the bar and then fine-tunes with the buttons.

The null listener passed in the reopened case suggests the menu is meant to work without a dismiss callback. No case closes such a menu, though. A dismiss that calls the listener without checking it would only throw once the main looper runs the queued dismiss message. So a test has to dismiss, idle the looper and come back without an exception.

I keep `show()` as it is, because it installs the listener lambda that sets `dismissed`. I do not know the listener's declared type, and I do not want to name it in a helper signature. The reopening steps do not need it. A `reopen()` helper builds a fresh activity, passes null, takes the latest dialog from `ShadowDialog`, and rebinds `speed` to the new dialog's label. Rebinding `speed` matters: without it, assertions after a reopen would read the first dialog's view. The existing reopened case switches to this helper. It never used `speed`, so its checks stay exactly as they are.

Measuring the bar and reading where it ends also repeats in several cases. `measuredBar()` finds `R.id.zqsdk_id_seekbar` and measures it exactly 190 by 10, the same sizes the range test uses now. `barEnd(bar)` draws the foreground into a fresh `Canvas` and returns `getLastDrawnRect().right`. The range test moves onto these helpers and keeps its assertion of 170 for X18 with the same zero tolerance. Its comment about 10 px steps stays with it, so nothing is loosened.

The first new case sets `mSpeed` to 7 before `reopen()`. By the rule the range test already states, step = speed − 1 and each step is 10 px, so X7 should end the bar at 60. Under the current suite this value is never produced, because every opening starts at 1. The case also checks that opening alone hooks nothing. `mIsPlaying` is false there, and `show()` has already cleared the log that `YqSpeedHelperTest.hooked()` probably reads. One plus then has to give X8 with the bar at 70. That shows the reopened dialog continues from the stored value, not from 1.

The second case mirrors the existing start-and-stop flow, going downward. Two pluses reach X3, and the action hooks 3.0. One minus must then hook 2.0 straight away and show X2. The final action hooks 1.0 and leaves X2 on the label, the same way the existing case leaves X4 after stopping. I compare the whole hooked list each time, so order and count are pinned, not just membership.

The third case touches the measured bar at x 40, which the existing test shows to be X5, and then presses minus once. If the touch updated the dialog's speed, the label reads X4 and the bar ends at 30. If it did not, minus would act on the old value of 1 and stay at X1. Starting the action from there must hook 4.0, which ties the touch, the buttons and the applied speed together.

I only assert what the helper or the existing tests already establish: the label, the bar end and the hooked list. I do not claim that plus or minus write `YqSpeedHelper.mSpeed`. Only the touch path is known to do that.

The fourth case calls `reopen()`, dismisses the new dialog and idles the main looper, the same way `dismissingTellsTheListener` does. It then asserts that this dialog is no longer showing. It also asserts that `dismissed` is still false, because the first dialog from `show()` is still open and its listener must not fire when an unrelated menu closes. That needs `assertFalse`, so the static import list grows by one line next to the other `Assert` imports.

Edge cases I considered: the speed of 7 sits well inside 1 to 20, so clamping plays no part in the reopen case. Clamping at both ends is already pinned by the range test. The touch at x 40 reuses the existing coordinate, so I am not guessing how the bar rounds other positions. Every new case builds its bar through `measuredBar()`, so the step size of 10 px holds wherever I compute an end position.

The header comment describes what the suite covers, so it gains a sentence. It says that reopening reads the stored speed and playing state, that a touch on the bar is where plus, minus and the action continue from, and that closing a menu opened without a listener does nothing. With these cases, each path a returning player uses is pinned by label, bar and hooked speeds. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * state is reset to speed 1, not playing. The tests then click its buttons and read its views.
  * Plus and minus keep the shown speed within 1 to 20 and the seek bar in step. The action button
  * applies the speed through YqSpeedHelper when starting and hooks speed 1 when stopping.
- * YqSpeedHelperTest.hooked() lists the applied speeds.
+ * YqSpeedHelperTest.hooked() lists the applied speeds. Reopening reads the stored speed and playing
+ * state, a touch on the bar is where plus, minus and the action continue from, and closing a menu
+ * opened without a listener does nothing.
  */
 package com.quavizo.sdk.speed.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
         }
     }
 
+    // Opens a second menu with a null listener over a new activity and rebinds the speed label to it.
+    private void reopen() {
+        new SpeedFloatingMenu(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        speed = dialog.findViewById(R.id.zqsdk_id_speed);
+    }
+
+    // The bar is 190 px wide with max 19, so each step is 10 px.
+    private SpeedTouchedProgressBar measuredBar() {
+        SpeedTouchedProgressBar bar = dialog.findViewById(R.id.zqsdk_id_seekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(190, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        return bar;
+    }
+
+    private float barEnd(SpeedTouchedProgressBar bar) {
+        Canvas canvas = new Canvas();
+        bar.onDrawForeground(canvas);
+        return shadowOf(canvas).getLastDrawnRect().right;
+    }
+
     @Test
     public void theDialogShowsTheSpeedAndTheActionStartsAndStopsIt() {
         assertTrue(dialog.isShowing());
@@ -91,8 +115,7 @@
     public void reopenedWhileRunningTheActionOffersStop() {
         YqSpeedHelper.mIsPlaying = true;
         // The listener is null here, and only the initial state of the action views is checked.
-        new SpeedFloatingMenu(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        reopen();
 
         TextView action = dialog.findViewById(R.id.zqsdk_id_text_action);
         ImageView icon = dialog.findViewById(R.id.zqsdk_id_icon_action);
@@ -102,9 +125,7 @@
 
     @Test
     public void minusAndPlusKeepTheSpeedInRangeAndTheBarInStep() {
-        SpeedTouchedProgressBar bar = dialog.findViewById(R.id.zqsdk_id_seekbar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(190, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        SpeedTouchedProgressBar bar = measuredBar();
 
         // Minus at 1 stays at 1, 25 pluses stop at 20, and two minuses then give 18.
         click(R.id.zqsdk_id_action_down, 1);
@@ -113,16 +134,59 @@
         assertEquals("X20", speed.getText().toString());
         click(R.id.zqsdk_id_action_down, 2);
         assertEquals("X18", speed.getText().toString());
-        Canvas canvas = new Canvas();
-        bar.onDrawForeground(canvas);
         // The bar is 190 px wide with max 19, so each step is 10 px, and X18 is step 17, ending at
         // 170.
-        assertEquals(170f, shadowOf(canvas).getLastDrawnRect().right, 0f);
+        assertEquals(170f, barEnd(bar), 0f);
 
         // x 40 picks step 4, shown as X5, and also sets YqSpeedHelper.mSpeed.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 5, 0));
         assertEquals("X5", speed.getText().toString());
         assertEquals(5, YqSpeedHelper.mSpeed);
+    }
+
+    @Test
+    public void reopenedWithAStoredSpeedShowsItOnTheLabelAndTheBar() {
+        YqSpeedHelper.mSpeed = 7;
+        reopen();
+        SpeedTouchedProgressBar bar = measuredBar();
+
+        // X7 is step 6, ending the bar at 60, and opening while stopped hooks nothing.
+        assertEquals("X7", speed.getText().toString());
+        assertEquals(60f, barEnd(bar), 0f);
+        assertTrue(YqSpeedHelperTest.hooked().isEmpty());
+
+        // Plus continues from the stored speed, not from 1.
+        click(R.id.zqsdk_id_action_up, 1);
+        assertEquals("X8", speed.getText().toString());
+        assertEquals(70f, barEnd(bar), 0f);
+    }
+
+    @Test
+    public void minusWhileRunningHooksTheLowerSpeedAtOnce() {
+        click(R.id.zqsdk_id_action_up, 2);
+        click(R.id.zqsdk_id_action, 1);
+        click(R.id.zqsdk_id_action_down, 1);
+        assertEquals(List.of("hookSpeed 3.0", "hookSpeed 2.0"), YqSpeedHelperTest.hooked());
+        assertEquals("X2", speed.getText().toString());
+
+        // Stopping hooks 1.0 but leaves X2 on display.
+        click(R.id.zqsdk_id_action, 1);
+        assertEquals(List.of("hookSpeed 3.0", "hookSpeed 2.0", "hookSpeed 1.0"), YqSpeedHelperTest.hooked());
+        assertEquals("X2", speed.getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheBarIsWherePlusMinusAndTheActionContinueFrom() {
+        SpeedTouchedProgressBar bar = measuredBar();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 5, 0));
+
+        // From the touched X5, minus gives X4, which is step 3 ending at 30.
+        click(R.id.zqsdk_id_action_down, 1);
+        assertEquals("X4", speed.getText().toString());
+        assertEquals(30f, barEnd(bar), 0f);
+
+        click(R.id.zqsdk_id_action, 1);
+        assertEquals(List.of("hookSpeed 4.0"), YqSpeedHelperTest.hooked());
     }
 
     @Test
@@ -133,4 +197,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed);
     }
+
+    @Test
+    public void dismissingWithoutAListenerIsHarmless() {
+        reopen();
+        dialog.dismiss();
+        // Idling runs the queued dismiss message, which must not need a listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The first menu is still open, so its listener is not told.
+        assertFalse(dismissed);
+    }
 }
